Tapping the profile picture offers "拍照" and "用户相册", but the album option only browses the device's internal media store. Most photos people want to use as an avatar, from the camera roll, downloads and chat apps, are on external storage, so they never appear. Signed-in users should also be able to pick an avatar from the phone's external photo album, and the choice should appear only while external storage is actually available. Camera, user album, cancel and the Login path should behave exactly as they do now.

For a user with a stored email, the click handler builds a fixed three-entry dialog: "拍照", "用户相册" and "取消". Index 0 starts an image-capture intent that writes to draft_pic.jpg under Consts.DIR_CHCHED_CAMERA and returns with request code 1. Index 1 asks mInfo.getCropImageIntent for an intent built on MediaStore.Images.Media.INTERNAL_CONTENT_URI and starts it through a chooser with request code 2. Any other index, which can only be the cancel entry, falls out of the switch and simply closes the dialog.

The gap is that INTERNAL_CONTENT_URI only covers media on internal storage. On most devices the pictures a user cares about are indexed under EXTERNAL_CONTENT_URI, so the only album entry in the dialog shows a mostly empty or irrelevant list. I want a third source, a "手机相册" entry, that goes through the same crop path but queries the external media store.

I could replace INTERNAL_CONTENT_URI with EXTERNAL_CONTENT_URI in the existing branch. That would change what an existing entry does, though, and the task asks to keep the current choices intact. Some devices may keep avatar-worthy images internally, and the user album label already implies one specific source. Adding a separate entry keeps "用户相册" unchanged and lets the user pick either source. Both go through getCropImageIntent, which already accepts a content URI, and both return with request code 2, so My's result handling for the album probably needs no change. That handling most likely reads the cropped data from the returned intent regardless of which store the picture came from, but it is worth checking once.

The new entry makes sense only when external storage can be read. I check Environment.getExternalStorageState() and offer the entry when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount is fine because picking a picture only reads. When the storage is unmounted, shared or removed, the entry is left out instead of shown and then failing.

Since the entry is conditional, the item array can no longer be a literal. I build it in an ArrayList<CharSequence> in the order camera, user album, optionally phone album, then cancel, and convert it to the final items array that setItems already receives. A final boolean records whether the phone album was added. That keeps dispatch on indexes: 0 and 1 never move, and index 2 is the phone album only when that flag is set. I chose the flag over comparing item labels because it keeps dispatch independent of the Chinese strings and matches the existing switch style. Cancel stays last either way and still does nothing.

Take a mounted card. Today the dialog shows [拍照, 用户相册, 取消], and tapping index 2 closes it. With the change it shows [拍照, 用户相册, 手机相册, 取消]. Tapping index 2 starts the chooser for getCropImageIntent(EXTERNAL_CONTENT_URI) with request code 2, and index 3 cancels. With the card unmounted the dialog stays [拍照, 用户相册, 取消], and index 2 hits the new case. The flag is false, so nothing is started and the dialog just closes, exactly as before.

Other pieces follow from this. The class header comment says the user chooses between a photo and "the album" and that request code 2 is for the album, so it needs to mention the phone album and say that code 2 serves either album. The comment above the switch says only indexes 0 and 1 act and that the third entry is cancel, and that becomes false, so I rewrite it. New imports are android.os.Environment, java.util.ArrayList and java.util.List. The not-signed-in branch, the analytics event, the dialog title and the camera branch stay as they are, and HeadListener's constructor is untouched, so My's head.setOnClickListener(new HeadListener(this)) keeps working.

A test should pin down the item list under both storage states: three entries ending in cancel when unmounted, four when mounted or mounted read-only. It should check that index 2 starts an intent built on EXTERNAL_CONTENT_URI with request code 2 only in the four-entry case, and that indexes 0 and 1 still start the camera and internal-album intents with codes 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the profile picture in My: a user with a stored email chooses between taking a
- * photo and picking one from the album, and anyone else is sent to Login. Results return to mInfo
- * with request code 1 for the camera and Login, and 2 for the album.
+ * photo, picking one from the user album and, while external storage is mounted, picking one from
+ * the phone album; anyone else is sent to Login. Results return to mInfo with request code 1 for
+ * the camera and Login, and 2 for either album.
  */
 package com.caltarel.groupdishes.my.listener;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeadListener implements View.OnClickListener {
 
@@ -36,11 +40,22 @@
 			MobclickAgent.onEvent(mInfo.getActivity(), "MyZonePage", "ResetHeadImage");
 			AlertDialog.Builder builder = new AlertDialog.Builder(mInfo.getActivity());
 			builder.setTitle("操作选项");
-			final CharSequence[] items = new CharSequence[] { "拍照","用户相册", "取消"};
+			final List<CharSequence> options = new ArrayList<CharSequence>();
+			options.add("拍照");
+			options.add("用户相册");
+			// The phone album lives on external storage, so it is only offered while that
+			// storage can be read; picking a picture never writes, so read-only is enough.
+			String state = Environment.getExternalStorageState();
+			final boolean hasPhoneAlbum = Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+			if (hasPhoneAlbum)
+				options.add("手机相册");
+			options.add("取消");
+			final CharSequence[] items = options.toArray(new CharSequence[options.size()]);
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					// Only indexes 0 and 1 act; choosing the third entry, cancel, just closes the
-					// dialog.
+					// Indexes 0 and 1 always act. Index 2 is the phone album when it is offered
+					// and cancel otherwise; cancel, always the last entry, just closes the dialog.
 					switch (item) {
 					case 0:
 						Intent i = new Intent(
@@ -61,6 +76,12 @@
 					case 1:
 						mInfo.startActivityForResult(Intent.createChooser(mInfo.getCropImageIntent(MediaStore.Images.Media.INTERNAL_CONTENT_URI), "选择图片"),2);
 						break;
+					case 2:
+						// Without the phone album this index is cancel and nothing starts.
+						if (hasPhoneAlbum) {
+							mInfo.startActivityForResult(Intent.createChooser(mInfo.getCropImageIntent(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "选择图片"),2);
+						}
+						break;
 					}
 				}
 			});
